The turn list adapter's bind method is doing too much. It builds the driver, vehicle and goods texts inline, repeats the "hide this view when there is nothing to show, then set its text" step for the expiry and goods lines, and creates a fresh click listener for every row on every bind. This makes the method hard to read and change. The binding should be reorganised so that each piece is built in one place and each row's tap handling is set up only once. The cards and what a tap opens must stay exactly as they are.

Today onBindViewHolder does everything for a row in one long body. It builds the driver text by concatenating first name, last name and the smart card in brackets. It builds the vehicle text from the plate series, a fixed word, the plate number, the capacity name and the loader name. It loops over the goods into a StringBuilder. It sets visibility and text on the expiry and goods views. At the end it allocates a new anonymous View.OnClickListener on itemView. Every piece is correct, but the method mixes three jobs: formatting domain values into strings, deciding what is visible, and wiring navigation.

The repeated pattern is easiest to spot in the two optional views. The expiry line calls setVisibility with a null check and then setText. The goods block does the same thing with a length check and then setText. This two-step "visible if present, then set text" pair shows up twice. The reader has to confirm both times that the order and the GONE/VISIBLE mapping agree. One small helper that takes the view, a presence flag and the text removes that duplication. It keeps the existing order: visibility first, then text.

The click listener is the other awkward part. It is recreated on each bind and captures the holder parameter, which is why that parameter is declared final. The listener already avoids the bound position: it reads holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and looks the turn up in the shared list. Because it uses nothing from the bind call except the holder, it belongs in the TurnViewHolder constructor. There it is created once per holder instead of once per bind. TurnViewHolder is a non-static inner class, so it can call a private adapter method that builds and starts the intent with runType, context and turns. Inside the holder, the position call becomes the holder's own getAdapterPosition(). That is the same method on the same object, so the NO_POSITION guard keeps its meaning.

I considered another way: keep the listener in bind and only pull its body out into a method. That would shorten the bind method, but it would keep the per-bind allocation and the captured holder, and those are the actual awkwardness. Moving the listener to the holder is the usual RecyclerView shape. It is also safe here precisely because the handler never depended on bind-time state. I also considered making the adapter itself the listener, but it would still need to find the holder for the tapped view, and that is more indirect than the inner class.

For the formatting pieces, I pull the driver, vehicle and goods strings into private methods that return a String. The driver and vehicle methods take the Turn. The goods method takes the list of Good and returns the text already trimmed. The bind method then reads as a list of "this view shows that value" lines, and each format has one obvious home with its comment next to it. The comment about the plate layout moves with the vehicle method. The comment about the int cast and the check mark moves with the goods loop.

The goods visibility check needs care, because the presence test changes its input. Today it asks whether the builder's length is zero before trimming. In the new form I ask whether the trimmed string is empty. These agree because every good contributes a line containing at least ". " followed by " (" and ")". A non-empty builder therefore always holds non-whitespace characters, and trimming can never turn it into an empty string. An empty list gives an empty builder, and trimming that gives "", so the view is GONE in both versions.

Here is a worked example. Take a turn with one good: priority 2, type "A", company "B", min amount 10.0, max amount 24.9, selected. Today the loop produces "2. A - B (10 - 24) ✓\n", trim gives "2. A - B (10 - 24) ✓", and the goods view is VISIBLE. The new goods method appends the same parts in the same order with the same casts, so it returns that exact string, and the presence flag is true. For a turn with an empty goods list, today's builder has length 0, so the view is GONE and its text is "". The new method returns "", the flag is false, and the view is GONE with the same empty text.

The expiry line stays behaviourally identical. Today, when getExpieredDate() is null the view goes GONE, but the formatted string is still computed and set. I keep that: the helper always receives the formatted text and always calls setText after setVisibility. The old comment said the text is still formatted even though it is not shown. I keep a shortened comment, because the behaviour it describes has not changed.

The number, salon, status, date and login lines keep their current calls. The string resources my_turn_number, my_turn_login and my_turn_expire keep getting the same format arguments. The intent keeps the extras "RunType", "SalonID" and "TurnID" with the same values, so TurnInfoActivity receives what it received before. The constructor signature is unchanged. The fragment that builds the adapter with its activity, its turn list and run type 1 keeps compiling and gets the same behaviour.

Once the listener moves out, the final modifier on the holder parameter of onBindViewHolder is no longer needed, since nothing captures it. I drop it so the signature does not suggest a capture that no longer happens. This does not affect the override: final on a parameter is not part of the method signature.

The header comment says the tap handler reads the current adapter position. That stays true. I extend it slightly to say the handler is attached once per holder, so the comment matches where the code now lives. The class Javadoc describing what a tap opens stays accurate as it is.

One edge case is holder recycling. The listener now belongs to the holder and reads its position at tap time, so a recycled holder opens whatever turn it currently sits on. That is exactly what the old code achieved by reading getAdapterPosition() instead of the bind position. Another edge case is a tap during removal. It still returns early on NO_POSITION, before any list access, so there is no out-of-range get.

A test should pin down the formatted goods text for a mix of selected and unselected goods with fractional amounts. It should confirm that a turn with no goods hides the block, and that a turn with a null expiry hides that line. It should check that tapping a row after an item is inserted above it opens the turn now at that row, with the unchanged RunType, SalonID and TurnID extras. Binding the same holder twice should leave exactly one working click handler.

@@ -2,8 +2,8 @@
  * Binds each Turn to a card built from its salon, status, date, driver, vehicle, login, expiry and
  * goods, with one text line per good. A tap opens TurnInfoActivity with the run type and the
  * turn's SalonID and TurnID. The list is shared with the caller, which fills it and notifies. The
- * tap handler reads the current adapter position, so a row that has moved since binding still
- * opens the right turn.
+ * tap handler is attached once per holder and reads the current adapter position, so a row that
+ * has moved since binding still opens the right turn.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TurnViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TurnViewHolder holder, int position) {
         Turn turn = turns.get(position);
         // The string resource formats the id in; my_turn_login and my_turn_expire take their
         // values as format arguments in the same way.
@@ -58,51 +58,69 @@
         holder.salonText.setText(turn.getSalonName() + " - " + turn.getTerminalName());
         holder.statusText.setText(turn.getStatusText());
         holder.dateText.setText(turn.getTurnDate() + " " + turn.getTurnTime());
-        holder.driverText.setText(turn.getDriverFName() + " " + turn.getDriverLName() + " (" + turn.getDriverSmartCard() + ")");
-        // The plate is the series, a fixed word, then the number, followed by the capacity and
-        // loader names.
-        holder.vehicleText.setText(turn.getVehicleSerialPlaque() + " ایران " + turn.getVehiclePlaque() + " | "
-                + turn.getVehicleCapacityName() + " " + turn.getVehicleLoaderName());
+        holder.driverText.setText(describeDriver(turn));
+        holder.vehicleText.setText(describeVehicle(turn));
         holder.loginText.setText(context.getString(R.string.my_turn_login, turn.getTurnUser(), turn.getTurnPassword()));
-        // Hidden when there is no expiry date; the text is still formatted below but is not shown.
-        holder.expireText.setVisibility(turn.getExpieredDate() == null ? View.GONE : View.VISIBLE);
-        holder.expireText.setText(context.getString(R.string.my_turn_expire, turn.getExpieredDate()));
-        StringBuilder goods = new StringBuilder();
-        // Each good becomes a line such as "2. type - company (10 - 25) ✓". The int cast drops
-        // fractions, so 24.9 shows as 24, and the check mark appears only for selected goods.
-        for (Good good : turn.getGoods()) {
-            goods.append(good.getPriority()).append(". ").append(good.getGoodType()).append(" - ").append(good.getCompanyName())
-                    .append(" (").append((int) good.getMinAmount()).append(" - ").append((int) good.getMaxAmount()).append(")")
-                    .append(good.isSelected() ? " ✓" : "").append('\n');
-        }
-        // An empty builder means there are no goods, so the block is hidden; trim removes the
-        // final newline.
-        holder.goodsText.setVisibility(goods.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.goodsText.setText(goods.toString().trim());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tappedPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-                // ignored.
-                if (tappedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Takes the turn at the current position rather than the one bound earlier, so the
-                // right turn opens after the list changes.
-                Turn tapped = turns.get(tappedPosition);
-                Intent intent = new Intent(context, TurnInfoActivity.class);
-                intent.putExtra("RunType", runType);
-                intent.putExtra("SalonID", tapped.getSalonID());
-                intent.putExtra("TurnID", tapped.getTurnID());
-                context.startActivity(intent);
-            }
-        });
+        // Hidden when there is no expiry date; the text is still formatted but is not shown.
+        showWhen(holder.expireText, turn.getExpieredDate() != null,
+                context.getString(R.string.my_turn_expire, turn.getExpieredDate()));
+        String goods = describeGoods(turn.getGoods());
+        // An empty text means there are no goods, so the block is hidden.
+        showWhen(holder.goodsText, !goods.isEmpty(), goods);
     }
 
     @Override
     public int getItemCount() {
         return turns.size();
+    }
+
+    /**
+     * The driver's first and last name followed by the smart card in brackets.
+     */
+    private String describeDriver(Turn turn) {
+        return turn.getDriverFName() + " " + turn.getDriverLName() + " (" + turn.getDriverSmartCard() + ")";
+    }
+
+    /**
+     * The plate is the series, a fixed word, then the number, followed by the capacity and loader
+     * names.
+     */
+    private String describeVehicle(Turn turn) {
+        return turn.getVehicleSerialPlaque() + " ایران " + turn.getVehiclePlaque() + " | "
+                + turn.getVehicleCapacityName() + " " + turn.getVehicleLoaderName();
+    }
+
+    /**
+     * Each good becomes a line such as "2. type - company (10 - 25) ✓". The int cast drops
+     * fractions, so 24.9 shows as 24, and the check mark appears only for selected goods. Trim
+     * removes the final newline; the result is empty only when there are no goods.
+     */
+    private String describeGoods(List<Good> goods) {
+        StringBuilder text = new StringBuilder();
+        for (Good good : goods) {
+            text.append(good.getPriority()).append(". ").append(good.getGoodType()).append(" - ").append(good.getCompanyName())
+                    .append(" (").append((int) good.getMinAmount()).append(" - ").append((int) good.getMaxAmount()).append(")")
+                    .append(good.isSelected() ? " ✓" : "").append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void showWhen(TextView view, boolean visible, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * Takes the turn at the given current position rather than one bound earlier, so the right turn
+     * opens after the list changes.
+     */
+    private void openTurn(int position) {
+        Turn tapped = turns.get(position);
+        Intent intent = new Intent(context, TurnInfoActivity.class);
+        intent.putExtra("RunType", runType);
+        intent.putExtra("SalonID", tapped.getSalonID());
+        intent.putExtra("TurnID", tapped.getTurnID());
+        context.startActivity(intent);
     }
 
     public class TurnViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +137,19 @@
             loginText = itemView.findViewById(R.id.my_turn_login);
             expireText = itemView.findViewById(R.id.my_turn_expire);
             goodsText = itemView.findViewById(R.id.my_turn_goods);
+            // Set once per holder rather than on every bind; the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet, so the tap
+                    // is ignored.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTurn(tappedPosition);
+                }
+            });
         }
     }
 }
